The e-mail test promises that every call is checked both in the view model's result and in the backend's stored account, but after the right code is accepted it looks only at the result. A backend that answers correctly and never stores the new address would pass. Nothing checks that the old address stays in place while the new one waits for its code, that a user can pick a second address before confirming the first, or that a password change leaves the e-mail alone. Please cover these cases, and keep every existing check.

The header comment says each call is checked twice, once in the result fields and once in the first account of the stored state. The e-mail test keeps that promise for the wrong code, where it asserts that `account()["email"]` is still `nino@example.org`. It does not keep it for the right code: the last two assertions read `email.error` and `email.email`, and both come from the response. The step the test is named after, the new e-mail being kept, is therefore never confirmed on the server side.

A concrete case shows the gap. Suppose the pending code is `4711` and the backend answers that code with `me@mail.example` and no error, but leaves `nino@example.org` in the account. Under the present lines the test passes, because `email.email` is the expected address. With one more assertion on `account()["email"]` after the right code, the same backend fails, since the stored value is `nino@example.org` where `me@mail.example` is expected.

The opposite fault is also caught late or not at all. If the server stored the address as soon as it was selected, the present test would notice only after the wrong code, and the failure would look like a fault in code checking. Asserting the old address straight after the selection separates the two: a failure there points to `selectEmailbox`, and a failure after `x4711` points to `verifyCode`.

The next case is a user who selects one address and then another before confirming. The account has a single `pendingEmail` entry, so the later address should probably take the place of the earlier one, and the code read after the second selection should confirm the second address. That is my inference from the shape of the state, and it still has to be checked against the backend when the test runs. I want the test to pin down both the answer and the stored e-mail as `second@mail.example`.

That case cannot reuse the present wait as it stands. `account().has("pendingEmail")` is false before the first selection, so it works there, but it is already true when the second selection starts. The wait would end at once and the test could read the code that belongs to `first@mail.example`. So I take the text of the entry before the call and wait until an entry exists whose text differs from it. For a first selection the earlier text is null, so any entry satisfies the condition, just as today. For a second selection the entry of `first@mail.example` no longer counts. I compare text and not the JSON objects themselves, because an object that the backend changes in place would always equal itself.

Two tests now need the same selection steps, so they belong in one helper, `selectAddress`, which returns the code. Submitting a code has a similar trap: the previous result must be cleared first, or a failed first answer can be read as the answer to the second call. The present test does this by hand and relies on the order of its steps. I put clearing, calling and reading into `submitCode`, so a later test cannot forget the clearing. Setting the result to null before the very first code is harmless, because no answer has been requested at that point. The helper has an inferred return type, which lets the tests keep using `error` and `email` on it directly.

I considered also asserting that the code of the first address is refused once the second is selected. I leave that out, because nothing here says that two codes must differ. If both entries happened to carry `4711`, the first code would rightly be accepted and the assertion would fail for no fault in the view model. A comment in the test records this, so that nobody takes the omission for an oversight.

The password test already checks both sides of its own call, the result and the stored `Secret#12`. What it lacks is a check on the neighbouring field: an update that rewrote the account and lost the e-mail would pass. One assertion that the e-mail is still `nino@example.org` closes that, and it needs no extra waiting because the result has already arrived.

The header comment has to change as well. It lists a fixed order of steps for a single e-mail test, including a manual clear, and that would no longer describe the tests. It should name the two helpers and say that the clearing happens in `submitCode`. Every existing check stays, including the error for the `x`-prefixed code, and all of this is test code, so the settings calls themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsViewModel over a real AccountSettingsRepository built from the StandIn rule's
  * service, database and preferences. Each call is checked twice: in the view model's result fields
- * and in the first account of the backend's stored state. The e-mail test needs its steps in this
- * order: select the address, read the pending code, submit a wrong code, clear the result, then
- * submit the right code.
+ * and in the first account of the backend's stored state. The e-mail tests select an address and
+ * read its pending code through selectAddress, then submit codes through submitCode, which clears
+ * the result of the previous code first.
  */
 package com.evsario.settings.domain
 
@@ -50,26 +50,52 @@
      */
     private fun account(): JsonObject = standIn.backend.state().data().getAsJsonArray("accounts")[0].asJsonObject
 
+    /**
+     * Selects [address] and returns its code. The code comes from the pending entry the server
+     * stored for the account, so the tests need no mailbox. The wait ends only when that entry has
+     * changed, so the code of an address selected earlier is not read by mistake.
+     */
+    private fun selectAddress(address: String): String {
+        val earlier = account()["pendingEmail"]?.toString()
+        viewModel.selectEmailbox(address)
+        Start.await("pending e-mail $address") {
+            account().has("pendingEmail") && account()["pendingEmail"].toString() != earlier
+        }
+        return account().getAsJsonObject("pendingEmail")["code"].asString
+    }
+
+    /** Submits [code] and returns the answer to it, never the one left by a previous code. */
+    private fun submitCode(code: String) = viewModel.codeResult.let { result ->
+        result.value = null
+        viewModel.verifyCode(code)
+        success(result)
+    }
+
     @Test
     fun newEmailIsKeptOnlyWithTheCodeSentToIt() {
-        viewModel.selectEmailbox("me@mail.example")
-        Start.await("pending e-mail") { account().has("pendingEmail") }
-        // The code comes from the pending entry the server stored for the account, so the test
-        // needs no mailbox.
-        val code = account().getAsJsonObject("pendingEmail")["code"].asString
+        val code = selectAddress("me@mail.example")
+        // Selecting an address only makes it pending.
+        assertEquals("nino@example.org", account()["email"].asString)
 
         // Prefixing x makes the code wrong whatever it is, e.g. 4711 becomes x4711, so the stored
         // e-mail must stay the old one.
-        viewModel.verifyCode("x$code")
-        assertTrue(success(viewModel.codeResult).error.hasCode())
+        assertTrue(submitCode("x$code").error.hasCode())
         assertEquals("nino@example.org", account()["email"].asString)
 
-        // Cleared so that the failed first result cannot be read as the answer to the second call.
-        viewModel.codeResult.value = null
-        viewModel.verifyCode(code)
-        val email = success(viewModel.codeResult)
+        val email = submitCode(code)
         assertFalse(email.error.hasCode())
         assertEquals("me@mail.example", email.email)
+        assertEquals("me@mail.example", account()["email"].asString)
+    }
+
+    @Test
+    fun laterAddressTakesThePlaceOfThePendingOne() {
+        selectAddress("first@mail.example")
+        // The first code is not tried: the two codes may be equal, so it need not be refused.
+        val email = submitCode(selectAddress("second@mail.example"))
+        assertFalse(email.error.hasCode())
+        assertEquals("second@mail.example", email.email)
+        assertEquals("second@mail.example", account()["email"].asString)
     }
 
     @Test
@@ -77,5 +103,7 @@
         viewModel.changePassword("Secret#12")
         assertFalse(success(viewModel.passwordResult).hasCode())
         assertEquals("Secret#12", account()["password"].asString)
+        // The rest of the account is not the password call's business.
+        assertEquals("nino@example.org", account()["email"].asString)
     }
 }
